On the OTM registration form, an amount that is not a plain whole number, such as 500.50, or one with too many digits, makes the amount check throw instead of telling the user what is wrong. Such entries should be turned down with the existing messages: the valid-amount one for malformed input, the maximum-limit one for oversized numbers. Amounts accepted or refused today should behave as before.

validateAmount converts the entered text with Long.valueOf again in each amount condition, and the first of them compares the result with null. That comparison looks like the guard for unparsable input, but Long.valueOf never returns null: it either returns a value or throws NumberFormatException. So the otm_valid_amount message is only reached for numbers below 1, and anything that fails to parse leaves the method as an exception. Nothing in the method catches it, so the user probably sees a crash where a message was intended.

Two kinds of text get there. Malformed text such as 500.50 is present and not empty, so it passes the emptiness check and throws at the first conversion. A purely numeric entry such as 99999999999999999999 does the same, because it exceeds what a long can hold, even though the method has a perfectly good answer for it in otm_max_limit_exceed. The field's input type may already keep out some characters, which still has to be checked, but a digits-only field would not prevent the second case unless it also limits the length.

The smallest remedy would be a try/catch around Long.valueOf, but that lumps both cases together and tells someone who typed a huge number that it is not valid, instead of that it is over the limit. Parsing into a BigInteger keeps them apart: only malformed text fails, and a number of any length can be compared with 100000. I considered BigDecimal as well, but it would let fractional amounts through, and those have never passed this check; widening what the form accepts is a separate decision. A small parseAmount helper returns null for malformed text, which finally gives the null test a meaning.

The order of the checks has to stay: bank, presence, valid amount, maximum, minimum, then the end date. Parsing must wait until the text is known to be present, since BigInteger cannot take a null string, so the bank and presence checks return early and the rest remains one chain. With the new lines 500.50 parses to null and shows otm_valid_amount, while 99999999999999999999 shows otm_max_limit_exceed. An entry of 50 still gets otm_min_limit_exceed, 0 and negative numbers still get otm_valid_amount because signum is below 1, and 500 still moves on to the end-date condition. The parsed value serves only these comparisons; the entered text itself is not rewritten. The comment above the method should say that a whole number is required.

A test should pin both failing inputs to their messages, and also a very long negative number, which belongs with the valid-amount message. The boundaries deserve cases too: 99 is refused as too small, 100 and 100000 pass, and 100001 is refused as too large. It is also worth confirming that with no bank chosen the bank message still wins over a malformed amount.

@@ -42,6 +42,7 @@
 import com.briteTo.utils.NetworkUtils;
 import com.briteTo.utils.PreferenceManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -237,23 +238,40 @@
     }
 
     /**
+     * Returns null when the text is not a whole number. BigInteger keeps entries too long for a
+     * long comparable, so they can be reported as above the maximum.
+     */
+    private BigInteger parseAmount(String enteredAmount) {
+        try {
+            return new BigInteger(enteredAmount);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure: a bank is chosen, an amount is present,
-     * the amount is at least 1, not above 100000, at least 100, and finally an end date exists if
-     * its row is visible. Example: 50 passes the first three and gets the minimum message, while
-     * 150000 gets the maximum message.
+     * the amount is a whole number of at least 1, not above 100000, at least 100, and finally an
+     * end date exists if its row is visible. Example: 50 passes the first three and gets the
+     * minimum message, 150000 gets the maximum message, and 500.50 gets the valid-amount message.
      */
     private void validateAmount() {
         String enteredAmount = binding.investAmountField.getText();
 
         if (selectedBank == null) {
             showMessage3(getString(R.string.otm_bank_selection_msg));
-        } else if (enteredAmount == null || TextUtils.isEmpty(enteredAmount)) {
+            return;
+        }
+        if (enteredAmount == null || TextUtils.isEmpty(enteredAmount)) {
             showMessage3(getString(R.string.otm_amount_error_msg));
-        } else if (Long.valueOf(enteredAmount) == null||Long.valueOf(enteredAmount)<1) {
+            return;
+        }
+        BigInteger amount = parseAmount(enteredAmount);
+        if (amount == null || amount.signum() < 1) {
             showMessage3(getString(R.string.otm_valid_amount));
-        } else if (Long.valueOf(enteredAmount) > 100000) {
+        } else if (amount.compareTo(BigInteger.valueOf(100000)) > 0) {
             showMessage3(getString(R.string.otm_max_limit_exceed));
-        } else if (Long.valueOf(enteredAmount) < 100) {
+        } else if (amount.compareTo(BigInteger.valueOf(100)) < 0) {
             showMessage3(getString(R.string.otm_min_limit_exceed));
         } else if (binding.otmToDateLayout.getVisibility() == View.VISIBLE) {
             if (selectedMonth == -1 || selectedYear == -1 || selectedDay == -1) {
